The horizontal list can be scrolled and flung, but its items cannot be chosen. It is an AdapterView, so screens expect an item click listener and an item long click listener to work. Neither ever fires, and items never show a pressed state. A touch that only stops a running fling should not count as a tap on the item under the finger. There is a related annoyance: a finger that rests for a moment and then drags does not scroll. Held-then-dragged touches should still scroll whenever nobody is listening for long presses.

Today the view routes every touch through one GestureDetector built around a SimpleOnGestureListener. That listener overrides only onDown, onScroll and onFling. onTouchEvent returns the detector's result, or falls back to super.onTouchEvent when the detector does not consume the event. Nothing anywhere calls performItemClick, and nothing reads getOnItemLongClickListener. A screen can call setOnItemClickListener or setOnItemLongClickListener, which this class inherits from AdapterView, and neither listener will ever be invoked. The two screens that use this list only call setAdapter today, so they are unaffected. Still, a list of items that cannot be tapped is the obvious missing half of this widget.

The gesture detector already does most of the work. Because the listener extends SimpleOnGestureListener, the detector also delivers onShowPress, onSingleTapUp and onLongPress. Those callbacks do nothing today. I want to override them rather than write my own tap-slop and timeout tracking in onTouchEvent. The detector already decides whether a touch stayed within the tap region, and it already stops reporting a tap once a drag has begun. Duplicating that logic would risk the two disagreeing.

I choose onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, and this list has no double-tap meaning, so every click would feel sluggish for no gain. onSingleTapUp fires on ACTION_UP only if the finger never left the tap region. That rules out drags and flings.

Hit testing needs care because scrolling moves this view's own scroll offset and leaves the children where they are. onLayout places children from getPaddingLeft() edge to edge in content coordinates, so a touch x has to be shifted by getScrollX() before it is compared with child.getLeft() and child.getRight(). Take children 100 px wide with no padding and scrollX at 500. A tap at x 120 lands at content x 620, which is child index 6, spanning 600 to 700. Without the shift, the same tap would wrongly pick index 1. Vertically there is no scroll, so y is compared with the child's top and bottom directly. A tap on the top or bottom padding, or to the right of the last child when the content is narrower than the view, hits nothing and reports nothing. I use half-open intervals, so a point exactly on a shared edge belongs to the right-hand child only.

The child index is the adapter position. fill adds one child per position in order with addViewInLayout at index -1 and recycles nothing. So indexOfChild(child) gives the position, and adapter.getItemId(position) gives the id that performItemClick expects. adapter cannot be null when a child exists, because fill removes every child before it adds any and adds none when the adapter is null. performItemClick also plays the click sound and dispatches the accessibility event, which keeps the behaviour in line with the platform lists.

One case needs a rule of its own. onDown calls scroller.forceFinished(true) so that a new touch catches a running fling. That catching touch is almost always a short tap. If I treat it as a tap, stopping a fling would open whatever item happened to slide under the finger. I record in onDown whether the scroller was still running before forcing it to finish, and I skip press, click and long click for that touch. A fresh OverScroller reports itself finished, so the first touch after construction is treated normally.

Long press has a trap of its own. The detector has long press enabled by default. Once it has delivered a long press, it ignores moves for the rest of that gesture. So today a finger that rests past the long press timeout and then drags does nothing, even though onLongPress is a no-op. I want long press detection on only while someone listens. The constructor switches it off once the detector exists, and an override of setOnItemLongClickListener calls the superclass and then enables detection exactly when the listener is non-null. AdapterView's own setter also marks the view long clickable, which the super call keeps. With no long click listener, which is the situation on both existing screens, a held-then-dragged finger now scrolls. That is a behaviour change callers will notice, and it is the one the task asks for.

When the long click listener returns true, I perform the LONG_PRESS haptic feedback, as the platform lists do. That needs an import of HapticFeedbackConstants. If the listener returns false, nothing else happens. The detector has already entered its long press state, so no tap follows on release.

For pressed state, onShowPress fires once the finger has rested briefly without moving, and there I mark the child under it as pressed. The state has to be cleared again in every way a gesture can end. When a drag starts, onScroll clears it before moving the offset. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears it after the detector has run, which is after any click has been dispatched. fill also clears it before removing all children, so an item click listener that changes the adapter leaves no stale reference to a discarded view. One small helper moves the pressed flag from the old child to the new one, and all four places share it.

I keep the onTouchEvent contract as it is: the detector sees every event, and super.onTouchEvent runs only when the detector does not consume the event. The only difference is that the result is held in a local so that pressed state can be cleared before returning. onSingleTapUp returns false when it hits nothing or when the touch stopped a fling. The default SimpleOnGestureListener also returns false today, so the fallback path on ACTION_UP behaves as it does now.

I considered letting the detector run only in onInterceptTouchEvent so that clickable children could keep their own taps. That is a separate question about children that consume touches, and it would change how every child receives events. Item clicks through the AdapterView listeners are the documented way to use this kind of view, and they work best with plain, non-clickable item views, as with ListView.

A quick tap that lifts before the press timeout never shows the pressed state, because onShowPress does not fire. It still clicks. I accept that rather than add delayed press and unpress runnables, which would grow the change for a cosmetic flash. The header comment at the top of the class only describes filling, layout and scrolling, so I extend it with a sentence about taps and long presses. I also rewrite the onDown comment to say that a fling-stopping touch selects nothing.

A test should pin down several things. With scrollX at 500 and 100 px children, a tap at x 120 calls the item click listener with position 6 and the adapter's id for 6. A tap in bottom padding calls nothing. A tap that lands while a fling is running stops the fling and calls nothing. A long press calls the long click listener only after one is set, and it gives haptic feedback only when that listener returns true. With no long click listener, a finger held past the long press timeout and then dragged still changes scrollX, clamped to 0..maxScroll as before. Last, after ACTION_UP or ACTION_CANCEL no child reports isPressed.

@@ -4,6 +4,9 @@
  * change. onMeasure lets children take any width and at most this view's height, and onLayout
  * places them edge to edge and derives maxScroll. Drags move the offset directly within
  * 0..maxScroll, while flings drive an OverScroller that computeScroll steps frame by frame.
+ * A tap on a child, or a long press while an item long click listener is set, reports that
+ * child's position to the AdapterView item listeners; a touch that only stops a fling reports
+ * nothing.
  */
 package com.lormetor.view;
 
@@ -11,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,14 @@
 	private final OverScroller scroller;
 	private final GestureDetector detector;
 	/**
+	 * Child shown pressed while a finger rests on it, or null.
+	 */
+	private View pressedChild;
+	/**
+	 * Whether the current touch began by stopping a running fling; such a touch selects no item.
+	 */
+	private boolean touchStoppedFling;
+	/**
 	 * Changes and invalidation are handled alike: the whole row is rebuilt.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -47,13 +59,16 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops a running fling, so the finger takes over at the current
-				// offset.
+				// offset. Such a touch only stops the fling and does not press or click an item.
+				touchStoppedFling = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// A drag is not a tap, so the item under the finger no longer shows pressed.
+				setPressedChild(null);
 				// dx is the distance since the last scroll event and is positive when the finger
 				// moves left, so adding it pans the content with the finger. The result is
 				// clamped, e.g. 30 + 25 with maxScroll 40 gives 40.
@@ -70,12 +85,60 @@
 				postInvalidateOnAnimation();
 				return true;
 			}
+
+			@Override
+			public void onShowPress(MotionEvent e) {
+				// Fires once the finger has rested briefly without moving.
+				if (!touchStoppedFling) {
+					setPressedChild(childAt(e.getX(), e.getY()));
+				}
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				View child = touchStoppedFling ? null : childAt(e.getX(), e.getY());
+				if (child == null) {
+					return false;
+				}
+				// Children are added in adapter order, so the child index is the position.
+				int position = indexOfChild(child);
+				performItemClick(child, position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only reached while an item long click listener is set; see
+				// setOnItemLongClickListener.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				View child = touchStoppedFling ? null : childAt(e.getX(), e.getY());
+				if (listener == null || child == null) {
+					return;
+				}
+				int position = indexOfChild(child);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
+		// Without a long click listener a held finger must still be able to start a drag.
+		detector.setIsLongpressEnabled(false);
 	}
 
 	@Override
 	public ListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Long presses are only detected while a listener is set, because the gesture detector stops
+	 * reporting drags once it has seen a long press.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		detector.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -94,6 +157,8 @@
 	private void fill() {
 		// There is no view recycling: each fill asks the adapter for a new view at every position,
 		// with null as convertView.
+		// The pressed child, if any, is about to be discarded.
+		setPressedChild(null);
 		removeAllViewsInLayout();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -104,6 +169,37 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Returns the child under a point given in this view's coordinates, or null when the point
+	 * falls on padding or past the last child.
+	 */
+	private View childAt(float x, float y) {
+		// Children are laid out in content coordinates, so the scroll offset is added to x.
+		int contentX = (int) x + getScrollX();
+		int contentY = (int) y;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()
+					&& contentY >= child.getTop() && contentY < child.getBottom()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pressed state to the given child, or clears it for null.
+	 */
+	private void setPressedChild(View child) {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+		}
+		pressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
 	}
 
 	@Override
@@ -162,6 +258,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Default handling runs only for events the detector does not consume.
-		return detector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = detector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, whether it ended in a tap, a long press, a drag or a fling.
+			setPressedChild(null);
+		}
+		return handled || super.onTouchEvent(event);
 	}
 }
